Two helpers in the MineSweeper UI tests fail badly. When newGameWithMineAt never gets the mine layout it needs, the bare assertion gives no message. When moveTo is given a square outside the field, or a key that never moves the cursor, the test spins forever instead of failing. Both should fail at once with a message saying where the cursor or the mines were.

The helpers that steer a game are quiet when things go wrong. newGameWithMineAt retries games until screen.hasBomb(x, y) holds. It then ends with a bare assertTrue, so a failure reports only an AssertionError with no text. It does not say which square was wanted, how many games were tried or where the mines ended up. A failure there most likely means the preferences did not take or the target is off the field. The last layout shows that at a glance, so it belongs in the message.

moveTo is worse. It loops while screen.cursorX != x and then while screen.cursorY != y, pressing one arrow key per round. The arrow-key test shows that the cursor clamps at the field's edge: 20 presses right stop at column 14. So a target outside the field, such as moveTo(3, 0) on a 3x1 field, presses RIGHT at column 2 forever. The same happens if a key never reaches the screen. The test hangs instead of failing, and nothing says why.

For the first helper I keep the condition and the retry count as they are and only give assertTrue a message. That message holds the target, the preferences passed in and the number of games played. The loop runs at most 200 retries after the first game, so a failure follows 201 games. It also gets the final mine layout, from a small helper that prints mines row by row with "*" for a mine and "." for none. Rows are joined by "|" as view() joins them, so the two strings read alike. For newGameWithMineAt(3, 1, 1, 2, 0) the message would read "no mine on 2,0 after 201 games of 3x1 with 1 mines; last field *..". Today it reads nothing.

For moveTo I thought about capping the number of presses, say at fieldWidth plus fieldHeight. But a cap only fails late and picks an arbitrary number. Because the cursor only ever moves one square per press, a press that leaves both cursorX and cursorY unchanged already proves the loop can never end. So each press goes through a step that records the cursor first, fires the key and throws an AssertionError if nothing moved. That is the same way press already fails. In the example above, the present lines never return. The new lines fail on the first stuck press with "cursor stuck at 2,0 moving to 3,0 on a 3x1 field".

Edge cases: key() itself stays unchanged, so arrowKeysMoveCursorWithinFieldAndScrollWindow can still press LEFT at column 0 and expect no movement. moveTo only presses while the cursor differs from the target, so every legitimate press moves it. That holds after GAMEOVER too, since mineEndsGameAndLaterKeysDoNothing already steers there and terminates today. moveTo's comment gains a sentence on the new failure. No check is loosened, and every passing test takes the same path as before.

@@ -130,7 +130,21 @@
 			press(screen, "Exit");
 			choose("New Game");
 		}
-		assertTrue(screen.hasBomb(x, y));
+		assertTrue("no mine on " + x + "," + y + " after 201 games of " + width + "x" + height + " with " + mines
+			+ " mines; last field " + layout(), screen.hasBomb(x, y));
+	}
+
+	/** The mines row by row: * mine, . no mine, rows joined by "|" as in view. */
+	String layout()
+	{
+		String s = "";
+		for (int y = 0; y < screen.fieldHeight; y++)
+		{
+			for (int x = 0; x < screen.fieldWidth; x++)
+				s += screen.hasBomb(x, y) ? "*" : ".";
+			s += y < screen.fieldHeight - 1 ? "|" : "";
+		}
+		return s;
 	}
 
 	void key(int gameAction)
@@ -141,11 +155,22 @@
 
 	void moveTo(int x, int y)
 	{
-		// Moves along the row first, then along the column, one key press per step.
+		// Moves along the row first, then along the column, one key press per step. A press that
+		// leaves the cursor where it was fails at once, naming the target and the field, instead
+		// of looping forever on a target outside the field or a key that does not reach the screen.
 		while (screen.cursorX != x)
-			key(screen.cursorX < x ? Canvas.RIGHT : Canvas.LEFT);
+			step(screen.cursorX < x ? Canvas.RIGHT : Canvas.LEFT, x, y);
 		while (screen.cursorY != y)
-			key(screen.cursorY < y ? Canvas.DOWN : Canvas.UP);
+			step(screen.cursorY < y ? Canvas.DOWN : Canvas.UP, x, y);
+	}
+
+	void step(int gameAction, int x, int y)
+	{
+		int fromX = screen.cursorX, fromY = screen.cursorY;
+		key(gameAction);
+		if (screen.cursorX == fromX && screen.cursorY == fromY)
+			throw new AssertionError("cursor stuck at " + fromX + "," + fromY + " moving to " + x + "," + y + " on a "
+				+ screen.fieldWidth + "x" + screen.fieldHeight + " field");
 	}
 
 	void open(int x, int y)
